The server sets that the app can be pointed at do not agree on how their base URLs end: some carry a trailing slash and others do not. The app's main server base URL is derived from whichever set is selected, so switching to one of the sets without the slash gives a base that no longer joins cleanly with relative paths. Whichever set is selected, both derived base URLs should end with a slash, so that changing the selection cannot quietly break request addresses. Values for sets that already end with a slash must not change.

This class picks one entry of the private enum URLS through CONNECTIONURL and derives two public constants from it when the class is initialized. BASEMAP_BASE_REST_URL comes from getBasemapRestUrl in a field initializer. SERVERURL comes from getMeteorUrl in the static block at the end. The enum constructor stores both strings exactly as they are written in the constant list, and the getters hand them back unchanged.

The constant list is inconsistent. LOCAL, STAGING and PRODUCTION declare their first URL with a trailing slash. STAGING2 and PRODUCTION1 declare theirs without one. All five REST URLs end in a slash. Today CONNECTIONURL is PRODUCTION, so SERVERURL ends with a slash. The comment on CONNECTIONURL invites maintainers to change that single constant to switch servers, though, and doing so to STAGING2 or PRODUCTION1 changes the shape of SERVERURL as well as its host.

Because the current selection ends with a slash, code elsewhere probably joins its relative paths straight onto SERVERURL with no slash of its own. That is the natural way to use a base that already ends in one, but I still need to check it at the call sites. Under that pattern, take a relative segment "users". With PRODUCTION selected, SERVERURL plus "users" gives the host, a slash, then "users", which is correct. With PRODUCTION1 selected, the same join glues "users" onto the end of the host name. The result is a different host with no path at all. It still looks like a plausible string, so the failure appears only as a failed or misdirected request, far from its cause.

I can see two ways to fix this. The narrow one is to put the missing slash into the two literals. That repairs today's list but leaves the next added or edited entry open to the same slip, and nothing in the code would catch it. The other is to make the enum itself guarantee the shape: its constructor passes both arguments through a small private static helper that appends a slash when the string does not already end with one. I prefer the second. The rule then lives in one place next to the data, holds for every constant including future ones, and leaves the literals as they are, so the server addresses themselves are untouched. An enum constructor may call a static method of its own enum. It only may not read the enum's static fields, and the helper reads none.

I also considered normalizing where the public constants are derived, wrapping the two getter calls in this class's field initializer and static block. That works, but it splits one rule across two distant spots and leaves the getters returning raw strings. The getters are the only way the class reads the enum, so their results should already be in the normalized form.

The helper only appends. It does not strip repeated trailing slashes or leading whitespace. No constant has either, and trimming would go beyond making the two ends agree. A string that already ends with "/" is returned as the same string. That is why LOCAL, STAGING and PRODUCTION come out character for character as before, as do all five REST URLs. The only values that change are the first URLs of STAGING2 and PRODUCTION1, which gain one trailing slash. No argument is null, since all of them are literals in the constant list, so the helper does not need to handle null.

For the currently selected PRODUCTION entry, SERVERURL and BASEMAP_BASE_REST_URL keep exactly their present values. Nothing a caller reads today changes. The only line I know of that uses this class from outside sets isLocationServiceRunning, and that field is untouched. Initialization order also stays the same: CONNECTIONURL still sits above the field that reads it, and the static block still runs last. Changing the argument handling in the constructor has no effect on that order, because the nested enum is initialized on its first use, before either getter returns.

Several comments need to change so they stay true and document the new guarantee. The comment on CONNECTIONURL should say that every constant yields URLs ending in "/". BASEMAP_BASE_REST_URL gets a short doc saying the same. The SERVERURL doc, which currently only describes how it is assigned, should add that it always ends with "/". The enum's doc should say where the normalization happens and why. Each getter should state its contract. The comment in the static block can note that the value it copies has already been normalized by the enum. I will not rename any public field or change any public value, so other files need no changes.

A test should pin down the contract rather than the literals. For every URLS constant, both getters return strings ending in "/". A constant declared with a slash returns a string equal to its literal, so there is no doubled slash. A constant declared without one returns the literal plus exactly one slash. Since the enum is private, the test would most likely go through the public constants for the selected entry, or reach the enum by reflection. At a minimum, SERVERURL and BASEMAP_BASE_REST_URL should be checked to end with "/", and for the current selection to equal their present values.

In short, with PRODUCTION1 selected, SERVERURL today is the bare host with nothing after it, and after the change it is that host followed by one slash. With PRODUCTION selected it is the host followed by one slash both before and after. Joining "users" onto the first case now gives the intended path instead of a mangled host name. The second case, and every REST base, behaves exactly as it does now.

@@ -17,12 +17,18 @@
     /**
      * Changing this constant switches both derived URLs; it must stay above the fields that read
      * it, because static initializers run in source order and it would otherwise still be null.
+     * Every constant yields URLs ending in "/", so callers can append relative paths the same
+     * way whichever server set is selected.
      */
     private static URLS CONNECTIONURL = URLS.PRODUCTION;
 
+    /**
+     * REST services base URL of the selected server set; always ends with "/".
+     */
     public static final String BASEMAP_BASE_REST_URL = CONNECTIONURL.getBasemapRestUrl();
     /**
-     * Blank final, assigned once by the static block at the end of the class.
+     * Blank final, assigned once by the static block at the end of the class. Always ends with
+     * "/", like BASEMAP_BASE_REST_URL.
      */
     public static final String SERVERURL;
 
@@ -60,7 +66,9 @@
 
     /**
      * Each constant pairs a base URL (returned by getMeteorUrl) with a REST services base URL;
-     * only the constant held in CONNECTIONURL is read here.
+     * only the constant held in CONNECTIONURL is read here. Some constants are declared with a
+     * trailing "/" and some without, so the constructor appends one where it is missing and both
+     * getters always return URLs ending in "/".
      */
     private enum URLS {
 
@@ -75,21 +83,40 @@
         private String basemapRestUrl;
 
         URLS(String meteorUrl, String basemapRestUrl) {
-            this.meteorUrl = meteorUrl;
-            this.basemapRestUrl = basemapRestUrl;
+            this.meteorUrl = withTrailingSlash(meteorUrl);
+            this.basemapRestUrl = withTrailingSlash(basemapRestUrl);
         }
 
+        /**
+         * Base URL of this server set, always ending with "/".
+         */
         public String getMeteorUrl() {
             return meteorUrl;
         }
 
+        /**
+         * REST services base URL of this server set, always ending with "/".
+         */
         public String getBasemapRestUrl() {
             return basemapRestUrl;
+        }
+
+        /**
+         * Appends "/" when the given URL does not already end with one, so that relative paths
+         * joined onto it stay separate from the host. URLs that already end with "/" are
+         * returned unchanged.
+         */
+        private static String withTrailingSlash(String url) {
+            if (url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
         }
     }
 
     static {
         // Runs after every field initializer above it, so CONNECTIONURL is already set.
+        // The enum has already made this URL end with "/".
         SERVERURL = CONNECTIONURL.getMeteorUrl();
     }
 }
